The property list assumes that every reply answers the last page asked for, but nothing stops a second request from going out before the first one has answered. Tapping the retry page twice sends page 1 twice. The second reply is then appended to the first, so every row appears twice and the page count skips ahead.

A failed load of a later page also hides rows that were already loaded and replaces them with the error page.

Each reply should be applied to the page its request asked for. Overlapping refreshes must not duplicate or scramble rows, and a failed load-more should keep the rows already shown.

Today the paging state lives in three fields: currentPage, isFirst and isLoadingAll. getPropertyListFromWeb sends whatever page number it is given under reply code 12354, and handleMessage interprets every 12354 reply against the current value of currentPage. It clears the list only when currentPage == 1, appends otherwise, and then runs currentPage++. This works only if there is at most one request in flight and nothing touches currentPage between sending and receiving.

Nothing enforces that. The status view's click listener resets currentPage to 1 and calls getPropertyListFromWeb directly, and it does so on every tap. The pull-down listener does the same. The pull-up listener sends a request whenever isLoadingAll is false. The pull-to-refresh widget probably keeps its own gestures from overlapping while it is refreshing, but the retry tap is not tied to the widget at all. After a network failure, the page shows "轻点屏幕重试", and tapping it twice is the natural thing to do.

Here is what two quick taps give today when the server has at least 20 rows. Both requests ask for page 1. The first reply arrives while currentPage == 1, so it clears the list, adds 20 rows and sets currentPage to 2. The second reply, also for page 1, now sees currentPage == 2. It skips the clear, appends the same 20 rows again, and sets currentPage to 3. The user sees 40 rows with every property twice, and the next pull-up asks for page 3, so page 2 is never loaded. Replies that arrive out of order cause the same kind of damage, because the handler never knows which page a reply belongs to.

The root cause is that the reply carries only msg.what and the SoapResult. There is no way to tell which request it answers. Every request shares the code 12354, and that code is matched in handleMessage and probably inside VolleyUtil as well, so I do not want a code per request. The simplest rule that makes the reply unambiguous is to allow one request in flight at a time and to remember which page it asked for. I will add an isRequesting flag and a requestedPage field, and set both in getPropertyListFromWeb just before mVolleyUtil.init. Every 12354 reply clears isRequesting before anything else, including the cancelled-reply path, so a cancelled request does not leave the screen locked. Since handleMessage already handles a network failure code, VolleyUtil probably always delivers a reply, so the flag should not get stuck.

With requestedPage recorded, the success path uses it instead of currentPage. The list is cleared when requestedPage == 1, and currentPage becomes requestedPage + 1 rather than being incremented blindly. The existing example comment still holds: a first load of 20 rows answers page 1 and sets currentPage to 2, and a pull-up that brings 5 rows answers page 2, sets isLoadingAll, and sets currentPage to 3.

Next, requests that are asked for while one is already in flight. A refresh (pull-down or retry tap) while page 1 is already being fetched needs no new request, because the coming reply is exactly what the refresh wants. A refresh while a later page is being fetched cannot simply be ignored, because that reply would be appended. I could drop the refresh, but then the user's pull-down would do nothing. I could cancel the in-flight request through the cancel code VolleyUtil holds, but that code drops the next reply with that what, and there is no guarantee it would be the stale one. So the refresh is remembered in an isRefreshPending flag. When the in-flight reply arrives, handleMessage drops it without touching the list and sends the page-1 request straight away. It returns before calling onRefreshComplete, so a pull-down indicator stays up until the real answer comes. If VolleyUtil was holding this code as cancelled, that held code is cleared to -1 at the same point, so it cannot swallow the refresh's reply.

The shared logic goes into a private refreshPropertyList method. It resets currentPage to 1 and then sends, waits for the in-flight page-1 reply, or queues, as described above. The pull-down listener keeps its own isFirst = false and calls it. The tap listener keeps its isFirst = true and isLoadingAll = false and calls it. I deliberately do not reset isLoadingAll inside refreshPropertyList, because pull-down never did. The page-1 reply sets that flag either way. onCreate still calls getPropertyListFromWeb directly, since nothing can be in flight then.

Pull-up during an in-flight request does not queue anything. It posts the existing empty -1 message so the refresh state ends, just as the all-loaded branch does. Afterwards the user can pull again. That message still matches no case, and it cannot change isRequesting, because that path only runs for 12354.

With the same two quick taps under the new rules: the first tap sends page 1 and sets requestedPage to 1. The second tap finds isRequesting true and requestedPage == 1, so it only resets currentPage to 1 (already 1) and sets isFirst and isLoadingAll again. One reply arrives, clears the list, adds 20 rows, and sets currentPage to 2. If instead a pull-down comes in while page 2 is in flight, the page-2 reply is dropped, page 1 is requested, and its 20 rows replace the list.

The failure path has a related problem. Today any failed reply hides propertyListView and shows the error page, even when it answered a pull-up for page 3 with 40 rows already on screen. Now that the reply's page is known, a failure for requestedPage > 1 with rows present keeps the list visible and only shows a toast with the same text the status page would have used. That text is "世界上最遥远的距离就是没有网络~" for error code 100004 and "出错了" otherwise. currentPage is left alone, so the next pull-up asks for the same page again. A failure for page 1, or with nothing shown, still switches to the status page exactly as before. notifyDataSetChanged still runs after both branches. The old comment there claimed that tapping to retry asks for the same page again, which is wrong because the tap resets to page 1, so I reword it.

The class header and the javadocs on currentPage and getPropertyListFromWeb describe the old rules and need a sentence each about the single in-flight request and which page a reply is applied to. getPropertyListFromWeb keeps its name, its package-private final signature and its parameters. The request body, the encryption envelope, the reply code 12354 and the loading text are unchanged, so nothing on the server side is affected. The activity is still built with setup() in the existing test, and onCreate still sends exactly one request.

A test should pin several things down. Two status-view taps before any reply lead to one applied page-1 reply, and the list holds exactly pageSize rows, not twice that. A refresh during an in-flight page-2 request drops the page-2 reply and applies the following page-1 reply with a clear. A failed page-2 reply keeps propertyListView visible, leaves the rows untouched and keeps currentPage at 2. A failed page-1 reply still shows the status view. A cancelled reply still clears the in-flight state, so a later pull can send again.

@@ -4,7 +4,9 @@
  * 1. getPropertyListFromWeb encrypts the paged query and posts it under code 12354, and
  * handleMessage fills the shared propertyList from the reply. currentPage, isFirst and
  * isLoadingAll follow the same rules as before: page 1 replaces the rows, later pages add to them,
- * and a short page stops further pull-up requests.
+ * and a short page stops further pull-up requests. Only one request is in flight at a time, and
+ * each reply is applied to the page its request asked for, so repeated refreshes cannot add the
+ * same rows twice. A failed later page keeps the rows already shown.
  */
 package com.iflytek.smartzone.activity;
 
@@ -59,8 +61,8 @@
 	Handler mHandler;
 	private VolleyUtil mVolleyUtil;
 	/**
-	 * Next page to ask for. It goes back to 1 on pull-down or a status-view tap and goes up only
-	 * after a successful reply.
+	 * Next page to ask for. It goes back to 1 on pull-down or a status-view tap, and after a
+	 * successful reply it becomes one more than the page that reply answers.
 	 */
 	int currentPage = 1; //页数为1
 	int pageSize = 20; // 每次加载20条数据
@@ -76,12 +78,28 @@
 	 * toast and ends the refresh.
 	 */
 	boolean isLoadingAll=false;
+	/**
+	 * True from the moment a request is sent until handleMessage receives its reply. Only one
+	 * request is in flight at a time, so every reply belongs to requestedPage.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * Page asked for by the request in flight. A reply is applied to this page, not to whatever
+	 * currentPage holds when it arrives.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Set when a refresh is asked for while a later page is in flight. The reply to that request
+	 * is then dropped and page 1 is asked for at once.
+	 */
+	boolean isRefreshPending = false;
 	@ViewInject(id = R.id.cdsv_data, listenerName = "onClick", methodName = "onClick")
 	private CustomDataStatusView noDataView;
 
 	/**
 	 * The area code is read from the application each call, so a changed stored value takes effect
-	 * on the next request.
+	 * on the next request. Each call marks a request for the given page as in flight; callers that
+	 * may overlap another request go through refreshPropertyList or check isRequesting first.
 	 */
 	final void getPropertyListFromWeb(int currentPage, int pageSize,boolean isUseLoding) {
 
@@ -99,9 +117,28 @@
 
 		map.put("k", encryptionVO.getKey());
 		map.put("d", encryptionVO.getData());
+		// 记录正在请求的页数，回复按此页处理
+		isRequesting = true;
+		requestedPage = currentPage;
 		// 12354 is the code handleMessage matches to pick out this reply.
 		mVolleyUtil.init("", map, 12354, Request.Method.POST, isUseLoding, false,"正在加载，请稍后...");
 
+	}
+
+	/**
+	 * Asks for page 1 again. When page 1 is already being asked for, its coming reply serves this
+	 * refresh too. When a later page is in flight, the refresh waits for that reply, which
+	 * handleMessage then drops before asking for page 1.
+	 */
+	private void refreshPropertyList() {
+		currentPage = 1; // 刷新时当前页设置为第一页
+		if (isRequesting) {
+			if (requestedPage != 1) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		getPropertyListFromWeb(currentPage, pageSize, false); // 传递到后台的参数
 	}
 
 	private void initListView() {
@@ -117,8 +154,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isFirst = false;// 当拖拽刷新则将isFirst设置为false，为了进行没有数据时的点击刷新的判断
-				currentPage = 1; // 当拖拽刷新则当前页设置为第一页
-				getPropertyListFromWeb(currentPage, pageSize,false); // 传递到后台的参数
+				refreshPropertyList(); // 当拖拽刷新则从第一页重新加载
 
 			}
 
@@ -126,8 +162,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isFirst = false;// 当拖拽刷新则将isFirst设置为false，为了进行没有数据时的点击刷新的判断
-				// 如果没有加载完成，则请求数据
-				if (!isLoadingAll) {
+				if (isRequesting) {
+					// 上一次请求尚未返回，不再发送新的请求，只结束本次刷新状态
+					mHandler.sendEmptyMessage(-1);
+				} else if (!isLoadingAll) {
+					// 如果没有加载完成，则请求数据
 					getPropertyListFromWeb(currentPage, pageSize,false); // 传递到后台的参数
 				} else {
 					// No request is sent here, so the message with code -1 exists only to reach
@@ -145,6 +184,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == 12354) {
+			// Whatever this reply holds, the request it answers is over.
+			isRequesting = false;
+			if (isRefreshPending) {
+				// A refresh was asked for while this later page was in flight, so the reply is
+				// out of date. It is dropped, any cancelled code held for it is cleared, and page
+				// 1 goes out now while the pull indicator keeps showing.
+				isRefreshPending = false;
+				if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
+					mVolleyUtil.setmCancelWhat(-1);
+				}
+				getPropertyListFromWeb(currentPage, pageSize, false); // 传递到后台的参数
+				return false;
+			}
+		}
 		propertyListView.onRefreshComplete();
 		// A reply whose code VolleyUtil holds as cancelled is ignored, and that held code is
 		// cleared to -1.
@@ -182,7 +236,7 @@
 					isLoadingAll=false;
 				}
 				// 如果是第一页则清空数据
-				if (currentPage == 1) {
+				if (requestedPage == 1) {
 					// Only replies to page-1 requests clear the list. Every later page is added to
 					// the rows already shown.
 					propertyList.clear();
@@ -197,13 +251,19 @@
 					propertyListView.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
 				}
-				// 页数加1
-				currentPage++;
+				// 页数设为本次回复所答页数加1
+				currentPage = requestedPage + 1;
+			} else if (requestedPage > 1 && propertyList.size() > 0) {
+				// A later page failed while rows are already shown. The rows stay, a toast tells
+				// why, and currentPage is unchanged so the next pull-up asks for the same page.
+				String failText = "100004".equals(result.getErrorCode())
+						? "世界上最遥远的距离就是没有网络~" : "出错了";
+				BaseToast.showToastNotRepeat(this, failText, 2000);
 			} else {
 				// 如果是没有网络
 				if ("100004".equals(result.getErrorCode())) {
-					// A failed reply leaves currentPage as it was, so tapping to retry asks for
-					// the same page again.
+					// Page 1 failed or no rows are shown, so the status page replaces the list;
+					// a tap on it asks for page 1 again.
 					propertyListView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
 					noDataView.setTextViewText("世界上最遥远的距离就是没有网络~");
@@ -253,11 +313,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap resets paging and first-load handling, then asks for page 1 again.
-				currentPage = 1;
+				// A tap resets paging and first-load handling, then asks for page 1 again, unless
+				// page 1 is already being asked for.
 				isFirst = true;
 				isLoadingAll = false;
-				getPropertyListFromWeb(currentPage, pageSize,false); // 传递到后台的参数
+				refreshPropertyList();
 			}
 		});
 		// This first request goes out while isFirst is still true.
